When the activity is recreated, for example after rotation, the page inside the container comes back from saved state, but the bottom tabs are rebuilt from scratch. The Home tab is always selected and highlighted, whatever page is actually showing. That mismatch also breaks navigation. If the user was on another tab, tapping Home counts as reselecting the current tab and does nothing. Tapping the tab that really is showing rebuilds that page and drops its back stack. The tab that was selected should survive recreation, with the right icons, and the restored page should stay as it is.

Today onCreate skips initHomeFragment when savedInstanceState is not null, so the fragment manager puts back whatever page was in the container. It then calls initTabFragmentPages unconditionally, and that method always builds the tabs the same way. Home is added first with its active icon manu_01a, and every later tab gets its inactive icon. The first tab added to a TabLayout becomes the selected one. Nothing records which tab was selected before the activity went away, so nothing can put it back. The tabs are plain programmatic tabs with tags, and I don't expect TabLayout to rebuild them from its own saved state.

Take a NORMAL_USER who is on the health file tab, which is index 2 with tag TAB_HEALTH_FILE, and rotates the device. The container shows the restored HealthFileTabFragment. The tab bar shows Home selected with manu_01a, and manu_02, manu_03 and manu_04 on the others. Tapping Home goes to onTabReselected, which is empty, so the user cannot get back to the home page by tapping Home. Tapping the health file tab does fire onTabSelected. That calls removeAllfragment and builds a fresh HealthFileTabFragment, which throws away any pages the user had pushed on top. So the bug is more than a wrong highlight.

The fix has two halves. The activity must remember the tag of the selected tab and write it into the saved state. On recreation it must select that tab and refresh the icons without running the selection logic. I'll keep a private String field, selectedTabTag, that starts as TAB_HOME because Home is the tab selected on a fresh build. onTabSelected sets it to the computed tag right at the top of its body, before any page is built. A new onSaveInstanceState override calls super and then stores the field under a new private key constant, KEY_SELECTED_TAB.

I'm tracking the tag in a field rather than asking the TabLayout for its selected position when saving. The tag is what the listener already compares everywhere, and a position would mean a different index for each role's tab order. The tag also fails gracefully. If it is missing or names a tab that does not exist for the current role, there is simply no match, and Home stays selected as it does today.

For the restore, onCreate reads the string from savedInstanceState when it is not null and passes it, or null, into initTabFragmentPages as a parameter. The restore has to happen inside that method, between adding the tabs and installing the listener. Calling select on a tab after setOnTabSelectedListener would fire onTabSelected. That would run removeAllfragment and replace the restored fragment with a new one, which is exactly the loss I want to avoid. Before the listener exists, select only moves the selection and the indicator. The restore loop walks the tabs and compares the saved tag with each tab's getTag. When it finds a match, it selects that tab, copies the tag into selectedTabTag, refreshes the icons and breaks out of the loop.

Refreshing the icons means running the same loop that ends onTabSelected. Copying that loop would leave two places to keep in step with the parallel activeIconDrawables and inactiveIconDrawables lists. Instead I'm moving it into a private method, updateTabIcons(String tag), called from both places. Its body stays the same, including the debug log and the comparison of checkingTab.getTag() with tag, so the icons chosen on a normal selection do not change. The example comment about the health file tab stays next to the call in the listener, where it still describes what happens.

With the new lines, the same NORMAL_USER rotating on the health file tab has "TAB_HEALTH_FILE" saved. On recreation, tab 2 is selected before the listener is attached, and the icons become manu_01, manu_02, manu_03a and manu_04. The restored HealthFileTabFragment and its back stack are left alone. Tapping Home now counts as a real selection and builds the home page. Tapping the health file tab counts as a reselection and does nothing, which is what already happens when the user is on that tab without any rotation.

A second case: a TOLL_COLLECTOR on the orders tab at index 2. The saved tag is "TAB_ORDERS". On restore the icons become manu_01, manu_02, manu_04a and manu_04, because the orders tab and the message tab share their inactive icon manu_04. This matches what onTabSelected gives today when that user taps the orders tab. A user who was on Home saves "TAB_HOME". The restore selects the already-selected first tab and reapplies the icons Home already has, so nothing visible changes.

Some cases fall outside the tabs. If the user opened MyConsultantsFragment or the solution list from the consultant tab, no tab selection happened, so selectedTabTag still reads TAB_CONSULTANT. After recreation the consultant tab is highlighted, which is the tab those pages belong to, and onBackPressed keeps handling them as before. A fresh start with a null bundle passes null, skips the restore entirely, and behaves exactly as now.

I'm not trying to restore the toolbar title, the navigation icon or the menu items here. Those are set by the pages themselves through the static helpers when their fragments come back, probably in their lifecycle callbacks, and mixing that in would widen the change well beyond the tab bar. The static fields are reassigned in onCreate as before, and no caller's use of setToolbarTitle, setToolbarEvent, showProgress or the menu helpers changes. initTabFragmentPages is private, so changing its parameters touches only onCreate. The comment there saying the tabs are rebuilt on every creation needs to add that the selection is now carried over. The method's javadoc needs a sentence about the restored tag.

A test should recreate the activity for a NORMAL_USER on the health file tab. It should then check three things: the selected tab position is 2, tab 2 has manu_03a, and the container still holds the same restored HealthFileTabFragment rather than a new one. A second case should check that tapping Home after recreation replaces the page with a HomeTabFragment. A third should pass a tag that the role does not have, such as "TAB_ORDERS" for a NORMAL_USER, and check that Home stays selected with its original icons.

@@ -63,6 +63,16 @@
     private final String TAB_ORDERS="TAB_ORDERS";
     private final String TAB_MEMBERS="TAB_MEMBERS";
 
+    /**
+     * Saved-state key holding the tag of the tab that was selected when the activity went away.
+     */
+    private final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Tag of the currently selected tab; home is selected when the tabs are first built.
+     */
+    private String selectedTabTag = TAB_HOME;
+
     private final String HOSPITAL_ID="HOSPITAL_ID";
     private final String APP_NAME="智医在线";
     private final String HOSPITAL_NAME="台大醫院";
@@ -156,8 +166,10 @@
             initHomeFragment();
 
         // Runs on every creation, so the tabs are rebuilt even when the pages come back from saved
-        // state.
-        initTabFragmentPages();
+        // state; the tab that was selected then is selected again without rebuilding its page.
+        String restoredTabTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_TAB);
+        initTabFragmentPages(restoredTabTag);
 
         dialog = new ProgressDialog(this);
 
@@ -268,9 +280,11 @@
     /**
      * The role picks the middle tabs. NORMAL_USER gets 4 tabs (home, consultant, health file,
      * message), CONSULTANT or DOCTOR 3 (home, members, message), TOLL_COLLECTOR 4 (home, members,
-     * orders, message), and any other role 2 (home, message).
-     */
-    private void initTabFragmentPages(){
+     * orders, message), and any other role 2 (home, message). A non-null restoredTabTag that matches
+     * one of these tabs selects it and refreshes the icons before the listener is installed, so the
+     * page already in the container is kept.
+     */
+    private void initTabFragmentPages(String restoredTabTag){
         activeIconDrawables = new ArrayList<>();
         inactiveIconDrawables = new ArrayList<>();
 
@@ -307,6 +321,21 @@
         activeIconDrawables.add(R.drawable.manu_04a); inactiveIconDrawables.add(R.drawable.manu_04);
 
         Log.d("mydebug", "TabCount"+ tabLayout.getTabCount());
+
+        // After recreation the container already holds the restored page, so the matching tab is
+        // selected before the listener exists; selecting it later would rebuild the page and clear
+        // its back stack. An unknown tag leaves home selected.
+        if (restoredTabTag != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(i);
+                if (restoredTabTag.equals(restoredTab.getTag())) {
+                    restoredTab.select();
+                    selectedTabTag = restoredTabTag;
+                    updateTabIcons(restoredTabTag);
+                    break;
+                }
+            }
+        }
 
         // Tab selection drives all top-level navigation; reselecting the current tab reaches the
         // empty onTabReselected, so the page is not rebuilt.
@@ -320,6 +349,8 @@
                    "" is not null and null is not "" */
                 String tag = tab.getTag() + "";
                 if (tag != null) {
+                    // Remembered so onSaveInstanceState can restore this tab after recreation.
+                    selectedTabTag = tag;
                     if (TAB_HOME.equals(tag)) {
                         // Clearing first queues the back-stack pops ahead of the replace committed
                         // below, so the new top-level page sits on an empty stack.
@@ -391,16 +422,7 @@
                     // Refreshes every tab's icon by position. For a NORMAL_USER choosing the
                     // health file tab (tag TAB_HEALTH_FILE at index 2), tab 2 gets manu_03a and
                     // tabs 0, 1 and 3 get their inactive icons.
-                    int tabCount = tabLayout.getTabCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab checkingTab = tabLayout.getTabAt(i);
-                        Log.d(LOG_TAG, "checkingTab.tag = " + checkingTab.getTag() + ", tag = " + tag);
-                        if (checkingTab.getTag().equals(tag)) {
-                            checkingTab.setIcon(activeIconDrawables.get(i));//进行切换
-                        } else {
-                            checkingTab.setIcon(inactiveIconDrawables.get(i));//进行切换
-                        }
-                    }
+                    updateTabIcons(tag);
                 }
             }
 
@@ -413,6 +435,32 @@
             }
         });
     }
+    /**
+     * Gives the tab whose tag equals the given tag its active icon and every other tab its inactive
+     * icon, by position in activeIconDrawables and inactiveIconDrawables.
+     */
+    private void updateTabIcons(String tag) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab checkingTab = tabLayout.getTabAt(i);
+            Log.d(LOG_TAG, "checkingTab.tag = " + checkingTab.getTag() + ", tag = " + tag);
+            if (checkingTab.getTag().equals(tag)) {
+                checkingTab.setIcon(activeIconDrawables.get(i));//进行切换
+            } else {
+                checkingTab.setIcon(inactiveIconDrawables.get(i));//进行切换
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab's tag so onCreate can select the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+    }
+
     /**
      * Finishes this activity after starting LoginActivity, so back from the login screen does not
      * return here.
